When no elevator floor is requested, or the wrong one is, the logs say little about why. The rule-based floor choice returns nothing without a word if the building is missing, has no default floor, or belongs to another building. Stale or missing first-seen records fall back to the default down floor with no log line. A first-seen floor that has left the building's floor list is logged as "same as the default floor". Ignored user selections, and a stored selection that matches nothing, are also silent. Every branch that decides the outcome should say which one it took and with what values.

The class picks the floor to send to an elevator reader in two stages. `resolveDestinationFloor` first asks `getUserSelectedFloor` for a floor the user saved, and only if that is null does it fall through to `getDestinationFloor`. That method works from the building's default floor, its default down floor and the first-seen record kept in preferences. Nearly every path ends in a floor object or null, and many of those paths log nothing.

In `getDestinationFloor` the whole body sits inside one condition: a building, a default floor, and a building id that equals the reader's. If any part fails, the method returns null and writes nothing, and `resolveDestinationFloor` then logs nothing either, because it only logs when the result is non-null. A reader whose building has no default floor looks exactly like a reader whose building id does not match. The legacy GATT callback calls `getDestinationFloor` directly, so the same silence shows up there.

Inside that condition there are three ways to reach the default down floor. One is the same-day branch, where the first-seen floor is the default floor or cannot be found in the building's list. Another is the stale branch, where the record is from an earlier day. The third is the branch with no record at all. Only the first logs anything, and its message is wrong in one of its two cases. When `findFloorById` returns null because the recorded floor is no longer in the building, the log still says "user default floor and first seen floor is same". Anyone reading that log would look in the wrong place. The stale and no-record branches set `floor = elevatorBuilding.getDefaultDownFloor()` and write nothing. In the stale case the record's date, the one detail that explains the fallback, is never printed.

Here is a concrete case. Default floor 1, a first-seen record for floor 7 dated yesterday, reader on floor 1. Today the log shows the "Default Floor : Exists" line and the "Get Existed ElevatorReaderProcessInfo" line with floor 7. Then the result is the default down floor with no word about why floor 7 was skipped. After the change, the stale branch logs that the record's date is not today and prints that date. It then logs the chosen default down floor with its id and label, or "none" if the building has none. A second case: the same record dated today, but floor 7 has been removed from the building's floor list. Today this logs the "same floor" message. After the change it logs that first-seen floor 7 is not in the floor list of that building, and then the default down floor it chose.

The first-seen list has the same problem. `findFirstSeenFloor` logs only on a hit. On a miss it is silent, and if Gson turns the stored content into null it is silent too. I want a line saying that no entry exists for the probed building id and how many entries are stored, plus a separate line for the null-list case. The stored list size is useful because a miss with zero entries means the record was never written. A miss with several entries points at the probe-matching rule instead.

`recordFirstSeenFloor` logs on every path, but the same-day and previous-day messages print the incoming entry's building and floor, not the stored entry's. On a same-day hit, the new floor is dropped and the old one kept, and the log names only the dropped one. I will make both messages name the kept or replaced floor and when it was first seen, next to the incoming floor and when it was seen. The dates are already built as `firstSeenDate` and `currentDate` in that block, so no new reads are needed. I will also log the list size just before the save, since the whole list is rewritten each time.

`getUserSelectedFloor` logs the stored id and a match, and nothing else. A stored id of 0, a reader with no elevator building, a building with an empty floor list, and an id saved from another building all return null silently. The file comment says an id from a different building is expected to fall back to the rules, which makes a visible "not found in this building" line the most useful of these. `saveUserSelectedFloor` has the matching gap. A null floor id, or an id found in none of the shared buildings, leaves the old selection in place with no message. The only trace is the "Saving" line with no "Saved" line after it. I will log both outcomes and say plainly that the previous selection is kept.

For the null result at the end of `resolveDestinationFloor`, I add a line naming the reader's building id and floor id. Together with the new branch logs above it, this closes the chain from "no floor sent" back to its cause.

To keep the new messages short and safe I add two private helpers next to `isSameDay`. One describes a floor, or returns "none" for null. The default down floor can be null, and calling `getFloorId()` on it for a log line would turn a harmless null result into a crash. The other formats a `Date` with a fresh `SimpleDateFormat` in the default time zone, as `isSameDay` does, so the logged day is the one actually compared. I considered writing the null checks into each message instead. The same-day, stale and no-record branches all log the same kind of floor, though, and one helper keeps those lines the same and short.

I deliberately do not log inside `getElevatorReaderProcessingList`, since `findFirstSeenFloor` and `recordFirstSeenFloor` both call it and would repeat the line. I also do not add a process-time read in `findFirstSeenFloor`. Its only caller already builds a date from that record right after, so printing the date there would only repeat work. I leave the existing log texts alone except for the two `recordFirstSeenFloor` messages and the one that is factually wrong in the missing-floor case. In that case the branch is split so each cause gets its own message.

None of this changes a result. Every new statement is a `KSLogger` call in a branch that already exists, or in an `else` added to a condition whose true side is untouched. The added `else` chain at the end of `getDestinationFloor` re-checks the same three conditions in order, only to pick a message, and `floor` stays null there. The stored JSON, the preference keys, the saved floor id and the order of checks all stay as they are. The comment "This check only logs" is still true. The `getDestinationFloor` calls in the legacy callback, `recordFirstSeenFloor`, `findFloorById` and `clearUserSelectedFloor` from the newer callback, and `resolveDestinationFloor` and `saveUserSelectedFloor` from the manager all get the same values.

One edge worth noting is the building-mismatch message. It concatenates the two ids and never calls `equals` on them, so it cannot fail on a null reader building id. The original condition would already have failed earlier on a null building id from the building itself. The floor-description helper must tolerate a null floor, and the date helper is only given dates the code has already built.

A test should pin down that results are unchanged for the main cases. Those are: reader on the default floor with a first-seen record from today, from yesterday, or missing from the floor list; reader off the default floor; no record; and a building-id mismatch. It should also check that each of these cases now produces its own log message, with the stale-record message showing the record's formatted date.

@@ -53,8 +53,20 @@
                             break;
                         }
                     }
-                }
-            }
+                    if (selectedFloor == null) {
+                        KSLogger.i(null, TAG, "User selected floor id " + defaultOrLastSelectedFloorId
+                                + " not found in Building : " + elevatorBuilding.getBuildingId()
+                                + " (" + elevatorFloorList.size() + " floors)");
+                    }
+                } else {
+                    KSLogger.i(null, TAG, "Building : " + elevatorBuilding.getBuildingId()
+                            + " has no elevator floors, ignoring user selected floor id " + defaultOrLastSelectedFloorId);
+                }
+            } else {
+                KSLogger.i(null, TAG, "Reader has no elevator building, ignoring user selected floor id " + defaultOrLastSelectedFloorId);
+            }
+        } else {
+            KSLogger.i(null, TAG, "No user selected floor saved");
         }
 
         return selectedFloor;
@@ -90,7 +102,12 @@
                 readerProcessInfo = elevatorReaderProcessInfoList.get(elevatorReaderProcessInfoList.indexOf(elevatorReaderProcessInfo));
                 KSLogger.i(null, TAG, "Get already first seen floor entry instance: Building : " + readerProcessInfo.getBuildingId() +
                         " Floor : " + readerProcessInfo.getFloorId());
-            }
+            } else {
+                KSLogger.i(null, TAG, "No first seen floor entry for Building : " + elevatorReaderProcessInfo.getBuildingId() +
+                        " among " + elevatorReaderProcessInfoList.size() + " stored entries");
+            }
+        } else {
+            KSLogger.i(null, TAG, "Stored first seen floor list content parsed to null, no first seen floor entry");
         }
         return readerProcessInfo;
     }
@@ -125,13 +142,19 @@
             Date currentDate = new Date(elevatorReaderProcessInfo.getProcessTime());
             if (isSameDay(firstSeenDate, currentDate)) {
                 KSLogger.i(null, TAG, "Already first seen floor entry exists for same day: Building : " + elevatorReaderProcessInfo.getBuildingId() +
-                        " Floor : " + elevatorReaderProcessInfo.getFloorId());
+                        " Kept Floor : " + existReaderProcessInfo.getFloorId() +
+                        " (first seen at " + formatProcessTime(firstSeenDate) + ")" +
+                        " Ignored Floor : " + elevatorReaderProcessInfo.getFloorId() +
+                        " (seen at " + formatProcessTime(currentDate) + ")");
             } else {
                 // The old entry is removed by index before the new one is added, so the list never
                 // holds two equal entries.
                 elevatorReaderProcessInfoList.remove(index);
                 KSLogger.i(null, TAG, "Already first seen floor entry exists for previous day: Building : " + elevatorReaderProcessInfo.getBuildingId() +
-                        " Floor : " + elevatorReaderProcessInfo.getFloorId());
+                        " Replaced Floor : " + existReaderProcessInfo.getFloorId() +
+                        " (first seen at " + formatProcessTime(firstSeenDate) + ")" +
+                        " New Floor : " + elevatorReaderProcessInfo.getFloorId() +
+                        " (seen at " + formatProcessTime(currentDate) + ")");
                 needToAddInList = true;
             }
 
@@ -149,6 +172,7 @@
             elevatorReaderProcessInfoList.add(elevatorReaderProcessInfo);
         }
 
+        KSLogger.d(null, TAG, "Saving first seen floor list with " + elevatorReaderProcessInfoList.size() + " entries");
         saveElevatorReaderProcessingList(elevatorReaderProcessInfoList);
     }
 
@@ -196,8 +220,15 @@
                         // When the first-seen floor is the default floor the user is already
                         // there, so the default down floor is chosen.
                         if (floor == null || floor.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) {
+                            if (floor == null) {
+                                KSLogger.i(null, TAG, "First seen floor ID : " + readerProcessInfo.getFloorId()
+                                        + " is not in the floor list of Building : " + elevatorBuilding.getBuildingId()
+                                        + ", so destination floor would be default down floor.");
+                            } else {
+                                KSLogger.i(null, TAG, "User is on Default Floor and user default floor and first seen floor is same, so destination floor would be default down floor.");
+                            }
                             floor = elevatorBuilding.getDefaultDownFloor();
-                            KSLogger.i(null, TAG, "User is on Default Floor and user default floor and first seen floor is same, so destination floor would be default down floor.");
+                            KSLogger.i(null, TAG, "Default down floor - " + describeFloor(floor));
                         } else {
                             KSLogger.i(null, TAG, "User is on Default Floor, so destination floor would be first seen floor - Target Floor ID: " + (floor.getFloorId() + " Target Floor Button Label : " + floor.getButtonLabel()));
                         }
@@ -208,8 +239,11 @@
                 } else {
                     // A stale first-seen entry is treated the same as having none: the reader on
                     // the default floor gets the default down floor.
+                    KSLogger.i(null, TAG, "First seen floor entry dated " + formatProcessTime(firstSeenDate)
+                            + " is not from today, ignoring it");
                     if (networkReaderData.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) {
                         floor = elevatorBuilding.getDefaultDownFloor();
+                        KSLogger.i(null, TAG, "User is on Default Floor, so destination floor would be default down floor - " + describeFloor(floor));
                     } else {
                         floor = elevatorBuilding.getDefaultFloor();
                         KSLogger.i(null, TAG, "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: " + floor.getFloorId() + " Target Floor Button Label : " + floor.getButtonLabel());
@@ -218,6 +252,7 @@
             } else {
                 if (networkReaderData.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) {
                     floor = elevatorBuilding.getDefaultDownFloor();
+                    KSLogger.i(null, TAG, "No first seen floor entry and user is on Default Floor, so destination floor would be default down floor - " + describeFloor(floor));
                 } else {
                     floor = elevatorBuilding.getDefaultFloor();
                     KSLogger.i(null, TAG, "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: " + floor.getFloorId() + " Target Floor Button Label : " + floor.getButtonLabel());
@@ -230,6 +265,13 @@
                     KSLogger.i(null, TAG, "Both First Seen Floor and Default Down Floor does not exist.");
                 }
             }
+        } else if (elevatorBuilding == null) {
+            KSLogger.i(null, TAG, "No elevator building for reader, no destination floor");
+        } else if (elevatorBuilding.getDefaultFloor() == null) {
+            KSLogger.i(null, TAG, "Building ID: " + elevatorBuilding.getBuildingId() + " has no default floor, no destination floor");
+        } else {
+            KSLogger.i(null, TAG, "Building ID: " + elevatorBuilding.getBuildingId()
+                    + " does not match reader Building ID: " + networkReaderData.getBuildingId() + ", no destination floor");
         }
 
         return floor;
@@ -260,6 +302,19 @@
         // are compared in the default time zone.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         return fmt.format(date1).equals(fmt.format(date2));
+    }
+
+    private static String describeFloor(KSElevatorFloor floor) {
+        if (floor == null) {
+            return "none";
+        }
+        return "Floor ID : " + floor.getFloorId() + " Button Label : " + floor.getButtonLabel();
+    }
+
+    private static String formatProcessTime(Date date) {
+        // Uses the default time zone like isSameDay, so the logged day is the day being compared.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return fmt.format(date);
     }
 
 
@@ -297,7 +352,12 @@
                                 + selectedFloor.getButtonLabel()
                                 + " - " + selectedFloor.getFloorId());
                 KSAppPreference.saveSelectedDestinationFloorId(selectedFloor.getFloorId());
-            }
+            } else {
+                KSLogger.i(null, TAG, "User Selected floor id " + selectedFloor.getFloorId()
+                        + " not found in any of " + buildingList.size() + " buildings, previous selection kept");
+            }
+        } else {
+            KSLogger.i(null, TAG, "User Selected floor has no floor id, previous selection kept");
         }
     }
 
@@ -315,6 +375,9 @@
             destinationFloor = KSBLEElevatorUtil.getDestinationFloor(networkReaderData, elevatorBuilding);
             if (destinationFloor != null) {
                 KSLogger.i(null, TAG,"Possible Destination Floor - " + destinationFloor.getButtonLabel());
+            } else {
+                KSLogger.i(null, TAG,"No Destination Floor resolved for reader Building ID: " + networkReaderData.getBuildingId()
+                        + " Floor ID: " + networkReaderData.getFloorId());
             }
         }
         return destinationFloor;
